The activity tests only ever click the first row of the feed, so nothing shows that a later row opens its own item. A click handler that always reports position 0, or the first item's link, would still pass. The only empty-list case is a failed fetch. A feed that downloads fine but has no items is never tried, although it is a different path through the task. Cover both cases: a later row must open the summary of its own item with its own index, and an empty channel must leave the list empty. Building feed bodies should also be simple enough that adding another feed is easy.

Today the setup puts two bodies on the loopback server. One is the thumbnail. The other, "/1.xml", is an RSS document built by hand from a string literal: the opening rss and channel tags, three item fragments from item(), and the closing tags, all joined with plus signs and turned into UTF-8 bytes in place. Any new feed would mean copying that opening tag with its media namespace and the closing tags, which is the main thing that makes adding feeds awkward.

The click test looks only at position 0. It builds the row for index 0, checks the title, the Greek date and the thumbnail, then clicks the title and reads the next started activity from the application shadow. It checks the summary, the index 0, the url http://site/old, the title and the second element of the serialized list. All of these values except the list element belong to the first item. If the adapter kept a single click listener bound to the first position, or if the activity sent index 0 every time, the test could not tell. A test that clicks a different row would catch that.

For emptiness there is aFeedThatCannotBeFetchedLeavesTheListEmpty. Its comment says a 404 makes getInputStream throw and the task clears the items. That covers the error path. It does not cover a successful download and parse that yields an empty list, which probably goes through the parser's own loop and not the catch block. Both should end with an adapter that has no rows.

First, I pull the rss envelope into a helper, feed(String... items). It starts a StringBuilder with the same opening tag and namespace declaration, appends each item fragment in order, appends the closing tags, and returns the UTF-8 bytes. The "/1.xml" body becomes feed over the same three item() calls with the same arguments. The bytes served for it stay the same, so the current tests see the same document. An empty argument list gives a channel with no items, and that becomes "/empty.xml". I keep varargs instead of taking a List because item() already returns strings and call sites read more easily that way.

One ordering detail matters. item() calls server.url, so it needs server to be assigned first. serve() already assigns server before it puts any bodies, and feed() only joins strings that were built earlier. So the helper adds no new dependency on order.

Second, I add openSummary(View row). It clicks the row's R.id.feedTitle view and returns getNextStartedActivity from the application shadow. The first test currently does exactly this on its title variable. It now calls the helper, and every assertion after the click stays as it is. The test keeps its title variable, because it still compares the title text.

The new row test opens "/1.xml" and builds the view for position 2. Items are kept in feed order, as the existing comment about the serialized list says, so that row is the "Last week" item. It checks the title text, then waits for the thumbnail the same way the first test does, since each item points at the same "/t.png" and the download goes through its own task. Then it clicks through openSummary and expects FeedSummaryActivity with summary "week", index 2, url "http://site/week" and title "Last week". The item() comment notes that the description doubles as the last segment of the link, so the summary and the url can be predicted. The list extra should hold three messages, and element 2 should have the title "Last week".

To compare the two paths with values: under the current lines, clicking row 0 gives index 0 and url http://site/old. Nothing exercises row 2 at all. Under the new lines, row 0 still gives those values, and row 2 must give index 2 and http://site/week. A listener stuck on the first item would now fail with index 0 against the expected 2.

The row test leaves durationPref unset. The default must keep all three items, since the first test already expects a count of 3 from this same feed. Index 2 therefore refers to the same item in the adapter and in the list sent with the intent. I do not click the single row left in the durationPref "1" test. There the adapter position and the position in the full list may differ, and I would be guessing which one the activity sends. That question deserves its own decision, not an assumption in a test.

The empty feed test opens "/empty.xml" and asserts a count of 0. The open helper already waits until the adapter is not null and checks the title extra, so the test also shows that onPostExecute still sets an adapter when parsing returns nothing. This input is a well-formed channel with the media namespace and no item elements. Under the current lines it is never served, and the server would answer 404, as it does for "/missing.xml". Under the new lines it comes back with a 200 and an empty item list, and the list must still end up empty, not stuck or crashed.

Nothing outside the test class changes. FeedServer is used only through bodies, url, stop and waitFor, exactly as now, and no new imports are needed: List, FeedMessage, Intent, View, ImageView and TextView are already imported. The new test reads the serialized list, so it carries the same SuppressWarnings("unchecked") as the first test. The old assertions stay, and the helpers only rename steps that the tests already performed.

@@ -47,11 +47,12 @@
 		// The three items carry one fixed date and two dates computed at run time, now and seven
 		// days back. Both computed dates are written with the FEED_SDF_1 format that the app
 		// reads, so durationPref "1" keeps only the item dated now.
-		server.bodies.put("/1.xml", ("<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
-				+ item("Old news", "old", "Wed, 16 Dec 2026 09:30:00 +0200")
-				+ item("Today", "today", ProgramConstants.FEED_SDF_1.format(new Date()))
-				+ item("Last week", "week", ProgramConstants.FEED_SDF_1.format(new Date(System.currentTimeMillis() - 7 * 86400000L)))
-				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+		server.bodies.put("/1.xml", feed(item("Old news", "old", "Wed, 16 Dec 2026 09:30:00 +0200"),
+				item("Today", "today", ProgramConstants.FEED_SDF_1.format(new Date())),
+				item("Last week", "week", ProgramConstants.FEED_SDF_1.format(new Date(System.currentTimeMillis() - 7 * 86400000L)))));
+		// A channel that is fetched and parsed without error but holds no items, to tell an empty
+		// feed apart from a failed fetch.
+		server.bodies.put("/empty.xml", feed());
 	}
 
 	/**
@@ -61,6 +62,18 @@
 	private String item(String title, String description, String date) {
 		return "<item><title>" + title + "</title><link>http://site/" + description + "</link><description>" + description
 				+ "</description><pubDate>" + date + "</pubDate><media:thumbnail url=\"" + server.url("/t.png") + "\"/></item>";
+	}
+
+	/**
+	 * Wraps the given items, in order, in an RSS channel that declares the media namespace the
+	 * thumbnails use.
+	 */
+	private byte[] feed(String... items) {
+		StringBuilder body = new StringBuilder("<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>");
+		for (String item : items) {
+			body.append(item);
+		}
+		return body.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	@After
@@ -80,6 +93,14 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the title of the given row and returns the intent that the activity started for it.
+	 */
+	private Intent openSummary(View row) {
+		row.findViewById(R.id.feedTitle).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void listsTheFeedWithThumbnailsAndOpensAnItemsSummary() throws Exception {
@@ -97,8 +118,7 @@
 		FeedServer.waitFor(() -> thumb.getDrawable() != null);
 		assertTrue(thumb.getDrawable() != null);
 
-		title.performClick();
-		Intent summary = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent summary = openSummary(row);
 		assertEquals(FeedSummaryActivity.class.getName(), summary.getComponent().getClassName());
 		assertEquals("old", summary.getStringExtra("summary"));
 		assertEquals(0, summary.getIntExtra("index", -1));
@@ -107,6 +127,28 @@
 		// The whole parsed list travels in the intent in feed order, so index 1 is the second
 		// item.
 		assertEquals("Today", ((List<FeedMessage>) summary.getSerializableExtra("list")).get(1).getTitle());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void opensTheSummaryOfALaterRowWithItsOwnIndex() throws Exception {
+		ListView list = open("/1.xml");
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("Last week", ((TextView) row.findViewById(R.id.feedTitle)).getText().toString());
+		// Every item points at the same thumbnail, and each row loads it through its own task.
+		ImageView thumb = (ImageView) row.findViewById(R.id.thumb);
+		FeedServer.waitFor(() -> thumb.getDrawable() != null);
+		assertTrue(thumb.getDrawable() != null);
+
+		Intent summary = openSummary(row);
+		assertEquals(FeedSummaryActivity.class.getName(), summary.getComponent().getClassName());
+		assertEquals("week", summary.getStringExtra("summary"));
+		assertEquals(2, summary.getIntExtra("index", -1));
+		assertEquals("http://site/week", summary.getStringExtra("url"));
+		assertEquals("Last week", summary.getStringExtra("title"));
+		List<FeedMessage> sent = (List<FeedMessage>) summary.getSerializableExtra("list");
+		assertEquals(3, sent.size());
+		assertEquals("Last week", sent.get(2).getTitle());
 	}
 
 	@Test
@@ -123,4 +165,11 @@
 		// The task then clears the items, and the adapter is still set, with none.
 		assertEquals(0, open("/missing.xml").getAdapter().getCount());
 	}
+
+	@Test
+	public void aFeedWithNoItemsLeavesTheListEmpty() throws Exception {
+		// Unlike the missing feed, this one is served and parsed; it simply has no items, and the
+		// adapter is still set, with none.
+		assertEquals(0, open("/empty.xml").getAdapter().getCount());
+	}
 }
